A place card opens the place itself only inside an entity details part or an entity screen view, each behind its own setting. Any other list always gets the inherited target. Let a list choose place-opening for its own cards, leaving existing cards unchanged.

Today buildTarget ties the choice of target to the parent's type. An EntityDetailsPart parent with isForceToExhibitOnPlace on, or an EntityScreenView parent with isForceToPartnerOnPlace on, gets the action that PlaceImageResolver resolves from the place. Every other parent goes straight to super.buildTarget(). PlaceTimelineComponent, for one, builds its cards with itself as parent, so unless it is probably some kind of EntityScreenView, no setting can make its cards lead to the place.

I could add another instanceof test for each new parent, but then the card has to know every screen that wants this, and each one needs its own copy of the resolve block. The two existing branches already do the same thing once their conditions hold. I prefer an opt-in on the item, off by default, and a single condition that joins it to the two existing rules. The method returns the item because callers create a PlaceItem inside an add call or a return statement, so they can opt in without a temporary variable. The two-argument constructor stays as it is.

Take a parent that is neither of the two types and a place that resolves to some action A. At present buildTarget returns the inherited target; with the opt-in it returns A, and without it the inherited target still comes back. For an EntityDetailsPart parent with the exhibit setting off, the result is likewise the inherited target, unless the card has opted in. Joining the conditions with "or" is safe for the old cases, because both branches resolve the same placeModel and both fall through on null.

A place that resolves to null must still end at super.buildTarget(), even for a card that has opted in, so the request is a preference and not a guarantee. The opt-in has to happen before the target is built; whether the base class keeps a built target still has to be checked. A test should pin down the opted-in card under an unrelated parent, the null fallback, and both setting rules with the setting on and off. The class comment describes the click rules, so it needs the new case too.

@@ -2,8 +2,8 @@
  * Shows a place as a short card with an icon chosen by place type and the place's name, and
  * decides where a click leads. If the parent is an entity details part and the exhibit setting is
  * on, or an entity screen view and the partner setting is on, the click goes to the action
- * resolved from the place. Otherwise, or when resolving returns null, it uses the inherited
- * target.
+ * resolved from the place. A card marked with alwaysOpenPlace does so under any parent.
+ * Otherwise, or when resolving returns null, it uses the inherited target.
  */
 package biz.i20.alridor.listitem;
 
@@ -36,9 +36,19 @@
      * getData returns.
      */
     private final Place placeModel = new Place(getData());
+    private boolean alwaysOpenPlace;
 
     public PlaceItem(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
+    }
+
+    /**
+     * Makes a click lead to the place whatever the parent and settings are. Call it before the
+     * target is built. Returns this item.
+     */
+    public PlaceItem alwaysOpenPlace() {
+        this.alwaysOpenPlace = true;
+        return this;
     }
 
     @Override
@@ -61,14 +71,11 @@
     @Override
     public ActionViewModel buildTarget() {
         SettingsManager settings = SettingsManager.Companion.getInstance();
-        if (getParent() instanceof EntityDetailsPart && settings.isForceToExhibitOnPlace()) {
+        if (this.alwaysOpenPlace
+                || (getParent() instanceof EntityDetailsPart && settings.isForceToExhibitOnPlace())
+                || (getParent() instanceof EntityScreenView && settings.isForceToPartnerOnPlace())) {
             ActionViewModel resolve = PlaceImageResolver.instance.resolve(this.placeModel);
             // A null result is not an error. Control drops to super.buildTarget() at the end.
-            if (resolve != null) {
-                return resolve;
-            }
-        } else if ((getParent() instanceof EntityScreenView) && settings.isForceToPartnerOnPlace()) {
-            ActionViewModel resolve = PlaceImageResolver.instance.resolve(this.placeModel);
             if (resolve != null) {
                 return resolve;
             }
